The adapter for five-field error objects only knows one full shape. An object holding just a status and a message is refused because it has no path, and on writing, both extra messages are always sent, even when null, as is an empty path. Please offer a compact form that callers can choose: on reading, a missing path counts as an empty one; on writing, null extra messages and an empty path are left out. Status and message stay required. Anyone using the adapter as they do today must get exactly today's results.

The adapter has one idea of what an error object looks like, and that idea is the full one. On reading, once no further key matches, it checks status, message and path in turn, and any of the three being null ends the read with a failure. The comment there says it outright: an object holding only status and message still has a null path at that point, so the check fails. The two extra messages get no such check, so leaving them out is already fine on the way in.

Writing is the mirror image. After message, toJson always names persianMessage and userMessage and hands whatever they hold to NullableStringAdapter, and then always names path and opens an array. An error with nothing to add beyond its status and message therefore still costs three more keys. So the need is really one thing seen from both ends: a short error object that can be written and read back.

Take an object with a valid status and the message "Not allowed" and no other key. Under the present lines path is null when the loop reaches the checks, the first two pass, and checkNotNull(path) throws. In the compact form path is replaced by a new empty ArrayList just before the checks, so all three pass and the reader carries on with an empty path. With the ordinary instance the flag is false, path stays null and the same check throws as it does now.

The write side for the matching value, message "Not allowed", both extras null and an empty path, currently yields status, message, persianMessage, userMessage and path, with the two extras probably written as JSON nulls and the path as an empty array. Compact output stops after message. If userMessage is "Try again" and path holds "user" and "email", the compact output is status, message, userMessage and path, in the usual order, with only persianMessage missing. Order is unaffected because I only skip names and never move them.

I do not want to relax the existing instance. ErrorFieldAdapter takes StatusMessageAdapter.INSTANCE, and it must go on seeing a failure for a missing path and the full five keys on output. Whoever receives that output may depend on the nulls and the empty array being there, and I would have to check every consumer before touching that. A second shared instance, COMPACT, next to INSTANCE keeps the choice explicit at the point of use and fits the way the adapter is already handed around. The alternative of a separate adapter class would repeat the whole field loop for three small differences.

The instance needs a final boolean to remember which form it is. That means a constructor with a parameter, which I keep private because the two shared instances cover both cases. Declaring it would silently remove the implicit public constructor, since Java only supplies that when a class declares none. Other code could be calling new StatusMessageAdapter() directly, so I spell out the public one with no arguments and have it delegate with false. INSTANCE is still created through it, so its creation line does not change.

On the read side I fill in the empty list rather than skip the path check. Skipping it would let a null path travel on into the value, and toJson rejects a null path through checkNotNullParameter, so a value that had just been read could not be written again. The fill happens only when path is still null, so a path that was given, including an empty array, is left alone. Status and message keep their checks in both forms, because an error without either is not a shorter error but a broken one.

Some cases deserve a deliberate answer. An extra message that is an empty string is not null, so the compact form still writes it; dropping it would turn "" into null after a round trip. A path key that is present with an explicit null is a different input from an absent key, and I leave it as it is, which probably means the list reading rejects it. For the empty path on output I return before the name is written, because a name with no value after it would leave the object malformed. Path is last in RESPONSE_NAMES, so nothing after it is lost.

There is one asymmetry callers should know about. INSTANCE can read compact output that lacks only the extra messages, but it fails on compact output that lacks a path, since it still demands one. Both ends therefore have to agree on the compact form, and the comment beside the new instance says that. The header comment also claims that path must be present and that all five fields are emitted, which will hold only for the full form, so it needs rewording.

Tests should pin both forms side by side. For INSTANCE: a missing path still fails, and null extras plus an empty path still produce all five keys. For COMPACT: status and message alone read as an empty path with null extras, the same value writes just those two keys, a set userMessage and a filled path survive in order, and a missing status or message still fails. A compact round trip of the smallest and the fullest value would tie the two directions together.

@@ -2,8 +2,12 @@
  * Parses an error object with five fields (status, message, persianMessage, userMessage and path)
  * into ErrorDetails14 and writes it back. fromJson accepts the keys in any order: selectName gives
  * an index into RESPONSE_NAMES, each branch stores one field, and any other result ends the
- * object. status, message and path must be present, while the two extra message strings may be
- * null. toJson emits the five fields in RESPONSE_NAMES order inside an object the caller opened.
+ * object. status and message must be present, while the two extra message strings may be null.
+ * toJson emits the fields in RESPONSE_NAMES order inside an object the caller opened.
+ *
+ * INSTANCE handles the full form: path must be present on reading and all five fields are written.
+ * COMPACT handles the short form: a missing path is read as an empty one, and null extra messages
+ * and an empty path are not written.
  */
 package app.graphql.adapter;
 
@@ -25,11 +29,27 @@
 
     public static final StatusMessageAdapter INSTANCE;
 
+    // Objects written by COMPACT may lack path, so they have to be read by COMPACT as well;
+    // INSTANCE rejects an object without path.
+    public static final StatusMessageAdapter COMPACT;
+
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean compact;
 
     static {
         INSTANCE = new StatusMessageAdapter();
+        COMPACT = new StatusMessageAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+    }
+
+    // Creates an adapter for the full form, the same as INSTANCE.
+    public StatusMessageAdapter() {
+        this(false);
+    }
+
+    private StatusMessageAdapter(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -51,7 +71,11 @@
                         if (selectName != 3) {
                             if (selectName != 4) {
                                 // For an object holding only status and message, path is still
-                                // null here and this check fails.
+                                // null here. The compact form takes that as an empty path; in
+                                // the full form the check on path fails.
+                                if (compact && path == null) {
+                                    path = new ArrayList();
+                                }
                                 Intrinsics.checkNotNull(status);
                                 Intrinsics.checkNotNull(message);
                                 Intrinsics.checkNotNull(path);
@@ -114,10 +138,20 @@
         writer.name("message");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value2.message);
-        writer.name("persianMessage");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.persianMessage);
-        writer.name("userMessage");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.userMessage);
+        // The compact form leaves out a null message, but still writes an empty string.
+        if (!compact || value2.persianMessage != null) {
+            writer.name("persianMessage");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.persianMessage);
+        }
+        if (!compact || value2.userMessage != null) {
+            writer.name("userMessage");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.userMessage);
+        }
+        // path is the last field, so the compact form can stop here when it is empty. This has to
+        // happen before the name is written, as a name must be followed by a value.
+        if (compact && value2.path.isEmpty()) {
+            return;
+        }
         writer.name("path");
         List path = value2.path;
         Intrinsics.checkNotNullParameter(path, "value");
